Once the first bind has run, giving this binding a view model leaves it half updated. It reports pending bindings, yet no rebind is ever asked for, so it goes on reporting them until something else happens to trigger a run. Property listeners registered on the binding are not told about the new view model either.

Setting a view model, directly or through setVariable, should notify listeners of the viewModel property and get its own rebind, so the pending state clears by itself. Code that waits for the binding to settle depends on this. Construction and invalidateAll should keep working as they do today.

The fault sits in setViewModel. It stores the object in mViewModel, takes the lock, sets the 0x1 bit in mDirtyFlags and returns. hasPendingBindings answers true for any non-zero mDirtyFlags, so from that moment the binding claims there is work to do. Nothing in the setter asks for the work to be done, though. The other place that marks the flags, invalidateAll, follows its mark with requestRebind, and that second half is what the setter lacks.

Concrete values make it plain. Say the binding is constructed and its first run has happened, so mDirtyFlags is 0. A screen calls setViewModel with some object. Under the present lines the field becomes 0 | 0x1, which is 1, and hasPendingBindings returns true. No run is requested, so the value stays at 1 on the next frame and every frame after, until someone calls executePendingBindings or invalidateAll for an unrelated reason. With the new lines the field also becomes 1, but a rebind is requested in the same call, executeBindings runs, and the field returns to 0.

The fault is easy to miss because the usual order hides it. If the view model is set right after construction, the flags go from 0x2 to 0x3, and the rebind that invalidateAll already requested clears both bits together. Only a view model set after that first run is stranded. That is the case of a dialog being reused or handed a fresh model while it is up, which is a reasonable thing for a screen to do.

The second gap in the same setter is notification. ViewDataBinding is itself an observable, and a setter for a variable normally announces the change with notifyPropertyChanged and the matching BR id. Here the value changes silently, so a callback registered on the binding for BR.viewModel never fires. I treat this as the same omission: the setter records a change and then tells nobody, neither the rebind machinery nor the listeners. BR.viewModel is the right id, since it is the one setVariable compares against before it delegates to the setter.

There is an opposite remedy that the code itself suggests. The layout binds no expressions, so one could argue that a view model never makes anything dirty and the setter should simply store it. That would also stop the stuck pending state. I decide against it because it takes something away: today a caller that sets a model and then calls executePendingBindings gets a real run, with whatever rebind callbacks are registered on the binding. Dropping the mark would turn that call into a no-op. Keeping the mark and supplying the missing request preserves that sequence and repairs the one that fails.

The smallest repair would be one extra requestRebind call in the setter. I prefer to put the mark and the request into one private method, markDirty, and have both invalidateAll and setViewModel go through it. The defect exists precisely because the two halves are written out separately and one site forgot the second. With a single path, a bit cannot be set without a run being asked for. The two bits also get names, DIRTY_VIEW_MODEL and DIRTY_ALL, because markDirty(0x2L) at a call site would say nothing to a reader.

Sharing the method means invalidateAll now adds its bit where it used to assign the whole field. With a view model bit already set, the present lines turn 0x1 into 0x2 while the new ones give 0x3. Both are non-zero, so hasPendingBindings gives the same answer, and executeBindings resets the field to 0 either way. No one outside can tell the difference, and keeping the view model bit is the more truthful record.

That change does affect the initial value. The field starts at -1 today, and the assignment of 0x2 replaces it. Adding a bit to -1 would leave every bit set, which works but reads as if other marks existed. I start the field at DIRTY_ALL, so adding DIRTY_ALL during construction leaves exactly 0x2, the value the present lines arrive at. A new binding still counts as pending from the start.

On ordering, the object is stored before the mark, so any run that follows finds the new value in place. Then markDirty sets the bit under the lock and requests the rebind outside it, just as invalidateAll does now. Notification comes last, also outside the lock, because listener code is foreign and should not run while the binding's monitor is held. If a listener calls executePendingBindings straight away, the flags clear early and the frame requested beforehand finds nothing pending, which is harmless.

A set that arrives while a run is in progress needs a thought too. executeBindings clears the whole field under the lock. A mark made before that point is covered by the current run, and one made after it survives and carries a request of its own. Repeated sets within one frame should not pile up work, since the base class probably folds requests together while one is outstanding. A binding tied to a lifecycle owner that is not started probably waits until it starts, as it does for any other rebind.

I leave setting the same instance again alone: it marks, notifies and requests as any other set does. Skipping equal objects would be a separate policy, and the present lines make no such distinction. Passing null stays allowed by the parameter's annotation and follows the same route, so clearing the view model also settles. setVariable needs no change because it hands the object to setViewModel and picks up both effects.

A test should build the binding, run executePendingBindings and check that hasPendingBindings is false. It should then let the frame requested at construction pass, set a view model, let the next frame pass without calling anything else, and expect false again; that is the assertion the present lines fail. A second case registers a property callback and expects one call with BR.viewModel, both for the direct setter and for setVariable. A third sets a model, calls invalidateAll, runs once and expects nothing pending, which pins the combined bits.

@@ -22,6 +22,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Bit of mDirtyFlags: the view model was set since the bindings last ran. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit of mDirtyFlags: the whole binding was invalidated since the bindings last ran. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,7 +57,11 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
-    private long mDirtyFlags = -1;
+    /**
+     * What has changed since the bindings last ran, as DIRTY_ bits; 0 when nothing is pending.
+     * Guarded by this. Set bits through {@link #markDirty} only, so that a run follows.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public EneIndicatorLandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 and the views with ids at 1 to 7.
@@ -76,8 +85,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Records a change and asks for the rebind that clears it. The two belong together: a bit
+     * set without a request would leave the binding pending until an unrelated rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -85,6 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any bit counts; each was set along with a request for the run that clears it.
             return mDirtyFlags != 0;
         }
     }
@@ -98,11 +116,15 @@
         return false;
     }
 
+    /**
+     * Sets the view model, requests a rebind and tells the property listeners of this binding.
+     * No view reads the view model, so the rebind only settles the pending state.
+     */
     public void setViewModel(@Nullable Object variable) {
         this.mViewModel = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
+        // Outside the lock: listeners may call back into this binding.
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
@@ -114,6 +136,7 @@
     @Override
     protected void executeBindings() {
         // The layout binds no expressions: running the bindings only clears the pending state.
+        // A change marked after the flags are cleared has requested a rebind of its own.
         synchronized (this) {
             mDirtyFlags = 0;
         }
